The login dialog's feedback paths fail badly. If the dialog's window is already gone, showing or hiding the wait spinner can crash the app. A validation message raised before the validation line exists is dropped without any trace. If a message string cannot be resolved, the user sees an empty red line. A null username or password crashes validation instead of being treated as a missing field.

These failures should be reported in the log, and the user should still see a meaningful validation message. Results and messages in the normal case must stay the same.

The base dialog gives feedback to the user in two ways: the indeterminate wait spinner, and the validation line that subclasses assign in setupViews. Both paths assume that everything around them is healthy. When something is off, they either throw or stay silent.

Start with the spinner. showProgress replaces the stored ProgressDialog with the result of ProgressDialog.show(getContext(), ...). On Android that call throws WindowManager.BadTokenException when the owning activity is finishing or its token is no longer valid. That is easy to hit here, because login work often completes asynchronously after the user has left. hideProgress has the mirror problem. dismiss() on a dialog whose window has already been detached from the window manager throws IllegalArgumentException. Neither failure means anything to the login flow. The user either cannot see a spinner or there is nothing left to hide, so crashing is the wrong outcome.

I catch exactly those two platform exceptions, not RuntimeException in general, so that real bugs still surface. Each catch logs through Logger.w with the exception message, matching the format-string style findViewByResName already uses. This needs an import of android.view.WindowManager for the nested exception type. In showProgress the assignment sits inside the try. If show throws, the field keeps the previous, non-showing dialog, and a later hideProgress sees isShowing() false and does nothing. That state is consistent, so no extra bookkeeping is needed.

The validation line is the second path. Today changeValide checks validationView != null and otherwise returns without a word. The header comment even documents that it "does nothing" until setupViews runs. A message raised too early is a programming-order mistake in a subclass. Today it is invisible both to the user and to whoever debugs the dialog. I keep the behaviour of not posting the runnable, because ValidationMessageRunnable dereferences owner.validationView directly and would throw. I add a warning that includes the dropped message, and I rewrite the header comment so it no longer claims the method does nothing.

I considered rejecting empty messages in changeValide as well. A caller might pass an empty string deliberately, and today that shows an empty visible line. Changing that is not something anyone asked for, so changeValide keeps forwarding whatever non-null-view message it gets.

The messages themselves come from AppRuntime.getString with a resource name. If that lookup yields null or an empty string, the runnable still makes the line visible and calls setText with it. TextView shows nothing for null, so the user gets a bare red bar with no explanation of why login was refused. That would probably happen because a key is missing in one locale's resources. I add a small private helper next to validate. It performs the lookup, and on a null or empty result it logs the missing key and returns an English fallback sentence. The keys stay exactly as they are, "userNameEmpty" and "passwordMatch". I leave the slightly odd choice of "passwordMatch" for the empty-password case alone, since the resources presumably carry the right text under it. When the lookup succeeds, the displayed text is unchanged.

validate also calls username.length() and password.length() directly. A null argument throws NullPointerException from inside a method whose whole job is to report bad input. I treat null the same as an empty string. The username is still checked first, the return stays 1 only when both fields are non-empty, and the comment above the checks is updated to say that null counts as empty. AwayLoginDialog overrides validate and compares super.validate(username, password) against 1. That contract holds: the same inputs that produced 1 still produce 1, and inputs that used to crash now produce 0.

Here are the validation inputs under the present lines and the new ones. With username "" and password "secret", both versions post the resolved "userNameEmpty" text and return 0. The only difference comes when the lookup comes back empty: the new code then shows "Please enter a username." instead of a blank line, and logs the key. With username "bob" and password null, the present code throws NullPointerException at password.length(). The new code posts the "passwordMatch" message, or its fallback "Please enter a password.", and returns 0.

The spinner and early-message cases work the same way. With the activity already finishing, a call to showProgress today propagates BadTokenException to whoever started the login. With the new lines it logs "can't show progress dialog: ..." and the dialog carries on. A changeValide("x") before setupViews is silent today and now logs a warning naming "x".

No other file has to change. The public method signatures, the protected fields and setBoxState stay as they are, and ValidationMessageRunnable still receives the same owner for every case it receives today, and the same message whenever the lookup resolves.

Tests should pin down several behaviours. validate(null, "p") and validate("u", null) must return 0 without throwing, with the username checked before the password. validate("u", "p") must still return 1. A missing message key must yield the fallback text rather than null. changeValide must post nothing while validationView is null. showProgress and hideProgress must swallow only BadTokenException and IllegalArgumentException respectively and leave the stored dialog usable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for the login dialogs. It sets up a titleless themed window and wraps a progress spinner.
  * It also holds the validation line, the placeholder texts and the focus counters used by the box
- * listeners. Subclasses must assign validationView in setupViews, and until then changeValide does
- * nothing. Messages go through AppUtil.runInHandlerThread to a ValidationMessageRunnable instead
+ * listeners. Subclasses must assign validationView in setupViews, and until then changeValide only
+ * logs a warning and drops the message. Messages go through AppUtil.runInHandlerThread to a
+ * ValidationMessageRunnable instead
  * of being set directly.
  */
 package com.jalvedex.account;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,9 +39,13 @@
     }
 
     public void changeValide(String message) {
-        if (this.validationView != null) {
-            AppUtil.runInHandlerThread(new ValidationMessageRunnable(this, message));
+        if (this.validationView == null) {
+            // setupViews has not assigned the line yet; keep the message in the log so it is not
+            // lost without a trace.
+            Logger.w("validation view not set, dropping message: %s", message);
+            return;
         }
+        AppUtil.runInHandlerThread(new ValidationMessageRunnable(this, message));
     }
 
     /**
@@ -56,7 +62,13 @@
 
     public void hideProgress() {
         if (this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the spinner's window was already detached, e.g. after the activity
+                // was destroyed; there is nothing left to hide.
+                Logger.w("can't dismiss progress dialog: %s", e.getMessage());
+            }
         }
     }
 
@@ -79,19 +91,38 @@
     public void showProgress() {
         if (!this.progressDialog.isShowing()) {
             // Replaces the stored dialog with a new indeterminate, cancelable one; hideProgress
-            // then dismisses whichever instance is stored.
-            this.progressDialog = ProgressDialog.show(getContext(), "", AppRuntime.getString(ResourceIds.stringID("base_entry_wait")), true, true);
+            // then dismisses whichever instance is stored. If the window can't be shown, the
+            // previous, hidden dialog stays stored.
+            try {
+                this.progressDialog = ProgressDialog.show(getContext(), "", AppRuntime.getString(ResourceIds.stringID("base_entry_wait")), true, true);
+            } catch (WindowManager.BadTokenException e) {
+                // The owning activity is finishing or gone, so there is no window to attach to.
+                Logger.w("can't show progress dialog: %s", e.getMessage());
+            }
         }
+    }
+
+    /**
+     * Looks up a validation message by resource name. When the lookup yields nothing, logs a
+     * warning and returns the fallback so the user still sees why the input was rejected.
+     */
+    private String validationMessage(String key, String fallback) {
+        String message = AppRuntime.getString(key);
+        if (message == null || message.length() == 0) {
+            Logger.w("missing validation string %s", key);
+            return fallback;
+        }
+        return message;
     }
 
     protected int validate(String username, String password) {
         int result = 0;
         // The username is checked first, so when both fields are empty only the username message
-        // appears. Returns 1 when both are non-empty, otherwise 0.
-        if (username.length() == 0) {
-            changeValide(AppRuntime.getString("userNameEmpty"));
-        } else if (password.length() == 0) {
-            changeValide(AppRuntime.getString("passwordMatch"));
+        // appears. A null field counts as empty. Returns 1 when both are non-empty, otherwise 0.
+        if (username == null || username.length() == 0) {
+            changeValide(validationMessage("userNameEmpty", "Please enter a username."));
+        } else if (password == null || password.length() == 0) {
+            changeValide(validationMessage("passwordMatch", "Please enter a password."));
         } else {
             result = 1;
         }
